The tree can hand out its phrases and its terminals, but it cannot say where a given node sits. Code that turns phrase structure into dependencies has to ask which phrase directly covers a word, or what chain of phrases leads from the root down to it. Today every caller has to write its own walk over the children to find that out. The tree should answer these questions itself for any node it holds: the parent, the full chain of ancestors from the root, and the depth. Asking about a node that is not in the tree should fail clearly.

ParseTree builds its nodes in `read` by recursive descent over the bracket tokens. It keeps only `head`, and every query works from there. `getNonterminalNodes` and `getPrePreTerminalNodes` use the private `collect` walk, which goes through `NonterminalNode.getChildren()` and stops at `TerminalNode`s. `getTerminalNodes` goes through `head.getMyTerminals()`. None of these says anything about the position of a particular node. The psg2dg converter gets `getPrePreTerminalNodes` and then works from `getHead()`, and that kind of code needs to know the covering phrase of a node. A Penn tree makes this sharper. There a terminal such as "(NNG 소녀시대)" sits directly under a phrase like NP-SBJ, and its phrase tag is the information a head rule wants.

The class already works from the root downward and reads the lists from the tree as it stands when asked, so changes to the children show in them. I want the new queries to behave the same way. I will not record parents while `read` runs. That would go stale as soon as someone calls `addChild` on a node afterwards, and it would mean changing `TerminalNode` and `NonterminalNode`, whose code is not part of this class. Instead I add one private recursive search, `findPath`. It walks from `head`, pushes each `NonterminalNode` it enters onto a path, and pops it again when the target is not found below. It matches nodes by identity (`==`), not by label or word. A sentence often repeats a morpheme like "는/JX", and equality by content could land on the wrong occurrence.

On top of that search I add three public queries. `getAncestors` returns the chain from the root down to the node's direct parent, in that order. This matches how `getNonterminalNodes` already lists the root first. `getParent` is the last element of that chain, or null for the head itself. `getDepth` is the size of the chain, so the head has depth 0. If the search fails, `getAncestors` throws `IllegalArgumentException` and names the `senID`. Returning null there would look the same as "this is the root" to `getParent`.

Here is an example in Sejong form: "(S (NP 소녀/NNG + 는/JX) (VP 사랑/NNG + 하/XSV + ㄴ다/EF))". `read` builds S with the children NP and VP. The morphemes become `TerminalNode`s under those brackets, and "+" is skipped. At present one way to learn that 는 belongs to NP is to loop over `getNonterminalNodes()` and scan each child list. With the new queries, `getParent` on the 는 terminal gives the NP node and `getAncestors` gives [S, NP]. `getDepth` on the same terminal gives 2, and `getParent(getHead())` gives null.

In Penn form, "( (S (NP (NNG x))))" gives a head with the empty label, as the constructor comment describes. Under it are S and then NP, and "(NNG x)" is itself the `TerminalNode`. The ancestors of that terminal are therefore [the unlabeled root, S, NP], and its depth is 3. The empty-labelled wrapper counts as a real ancestor. That is correct, because it really is the head of the tree.

There are edge cases. A Penn input that is a single "(POS word)" makes `head` a `TerminalNode`. `findPath` returns true at once when asked about it, so the chain is empty and the parent is null, and nothing gets cast. A `NonterminalNode` with no children is handled too, because the loop simply does not run. The search is linear in the size of the tree for each call. Sentence trees are small, and a caller who needs every parent can still walk the tree once.

The class comment says the node lists are read from the tree as it stands. I will extend it to say that ancestors are also found afresh from the root, and that nodes are matched by identity. Nothing that exists today changes. `getNonterminalNodes`, `getPrePreTerminalNodes`, `collect` and the constructors are left alone, so every current caller compiles and gets the same results.

A test should build the Sejong example above and check several things. The parent of each terminal should be the bracket it was read from. The ancestors of a terminal should be listed root first. The depths should be 0, 1 and 2 at the three levels. Asking about a fresh `TerminalNode` with the same word and tag as one in the tree should throw, which proves identity is used. A second case should cover the Penn root with the empty label, and a child added with `addChild` after construction should be found.

@@ -6,7 +6,9 @@
 
 /**
  * A phrase-structure tree read from its bracketed text. The node lists are read from the tree as
- * it is when they are asked for, so changes made to the children show in them.
+ * it is when they are asked for, so changes made to the children show in them. The same holds for
+ * the parent, ancestors and depth of a node, which are found by walking down from the root and
+ * matching the node itself, not its word or tag.
  */
 public class ParseTree {
 
@@ -74,6 +76,14 @@
 		return head;
 	}
 
+	/**
+	 * The phrase directly above the node, or null for the head of the tree.
+	 */
+	public NonterminalNode getParent(TreeNode node) {
+		LinkedList<NonterminalNode> ancestors = getAncestors(node);
+		return ancestors.isEmpty() ? null : ancestors.getLast();
+	}
+
 	public String getOrigSen() {
 		return origSen;
 	}
@@ -113,6 +123,24 @@
 		return ret;
 	}
 
+	/**
+	 * The phrases above the node, the root first and its parent last; empty for the head.
+	 */
+	public LinkedList<NonterminalNode> getAncestors(TreeNode node) {
+		LinkedList<NonterminalNode> path = new LinkedList<NonterminalNode>();
+		if (!findPath(head, node, path)) {
+			throw new IllegalArgumentException("node is not in tree " + senID);
+		}
+		return path;
+	}
+
+	/**
+	 * The number of phrases above the node; 0 for the head.
+	 */
+	public int getDepth(TreeNode node) {
+		return getAncestors(node).size();
+	}
+
 	private void collect(TreeNode node, LinkedList<NonterminalNode> ret, boolean prePreTerminalsOnly) {
 		if (node instanceof TerminalNode) {
 			return;
@@ -125,4 +153,22 @@
 			collect(child, ret, prePreTerminalsOnly);
 		}
 	}
+
+	private boolean findPath(TreeNode current, TreeNode target, LinkedList<NonterminalNode> path) {
+		if (current == target) {
+			return true;
+		}
+		if (current instanceof TerminalNode) {
+			return false;
+		}
+		NonterminalNode nn = (NonterminalNode) current;
+		path.addLast(nn);
+		for (TreeNode child : nn.getChildren()) {
+			if (findPath(child, target, path)) {
+				return true;
+			}
+		}
+		path.removeLast();
+		return false;
+	}
 }
